The zapping list is meant to hold channels with a programme airing now, but programmes are only looked up when the channel stream delivers something. If nothing changes there, finished shows stay in the list and channels whose show has just started stay out.

While listeners are registered, the list should follow the schedule within about half a minute, and listeners should get a new list only when the airing shows differ. The first listener to register after a gap should prompt a fresh lookup, off the caller's thread. With nobody listening, repeated lookups should stop. Registering or removing listeners meanwhile must be safe.

The chain waits for two quiet seconds after a channel update and then calls `loadPrograms` once. That function asks `getShowsBetween` for a one-millisecond window starting at the current time, so its answer is right for that instant only. Nothing later in the chain asks again. The next lookup happens only when another channel list comes through the debounce, and the passing of time does not cause one.

That does not fit what the class is for. Channels without a current show are left out on purpose, so membership of the list depends on the clock as much as on the channels. If the channel stream stays quiet for an evening, the list still describes the moment of the last update, and `getCurrentList` serves that cached result.

Take channels A and B at 19:50. A has a show that ends at 20:00, and B has nothing until a show starts at 20:00. The present lines build a list with A and its 19:50 show, without B. At 20:05, with no channel update in between, that list still stands: A carries a finished show, and B is missing although it is on air. With repeated lookups, the first one after 20:00 finds A's next show and B's new one, and a list with both goes out.

The most exact trigger would be a timer set for the next start or end of a show. I decide against it for two reasons. The only field of a show that this code reads is `cid`, so I would be relying on time fields I have not checked. It would also need a second query for channels that have no show yet, because B's start time does not appear in a lookup of what airs now. A fixed interval needs neither and reuses the existing query as it is.

I choose 30 seconds for that interval. A show change is then picked up at most about half a minute late, plus the time of the lookup, which seems acceptable for a zapping list. It costs two queries a minute while somebody listens. The value becomes a named constant, so it is easy to change if the query turns out to be heavy.

The repetition belongs after the debounce, in a `switchMap` that replaces the single `map`. Each settled channel list starts its own series of lookups, and a newer list ends the previous series, so old channels cannot keep producing results. The interval starts with a delay of zero, which means the first lookup follows the debounce immediately, as it does today. `interval` without a scheduler argument runs on the computation scheduler, which is also the default for `debounce`, so the query stays on the same kind of thread. `observeOn(SchedulerProvider.mainThread())` still follows, so delivery stays on the main thread.

Sending a list on every tick would be wrong, because `PlayerDataSourceSelector` is a listener, and it would probably rebuild its state twice a minute for nothing. I therefore compare the airing shows before building the `ChannelZappingList`. The lookup returns pairs of channel and show, and `distinctUntilChanged` compares those lists element by element. Comparing pairs avoids relying on how `ChannelZappingList` or `ChannelZappingItem` define equality.

The comparison sits inside the inner stream, not after the `switchMap`, and this matters. Every settled channel list starts with a fresh comparison, so its first result is always delivered, even when it equals the one before. That is how channel updates behave now. Only the repeated lookups for the same channels are filtered. In the example, ticks between 19:50 and 20:00 find the same shows and send nothing.

This rests on the show type comparing by content. If it only has identity equality and the data source creates new objects for each query, every tick looks like a change. The lists would still be correct, but listeners would be called every 30 seconds. I expect a database entity to have value equality, but it still has to be checked.

There is no point in querying for nobody, so ticks after the first pass only while `listeners` is not empty. The first tick always passes, because `getCurrentList` should have a result even before anyone registers. The filter reads `listeners` on a computation thread while callers change it from theirs, so a plain mutable list is no longer suitable. `CopyOnWriteArrayList` fits, since registrations are rare. It also means that a listener which removes itself during a notification cannot disturb the iteration.

Pausing the ticks creates a gap of its own. If the last listener leaves at 19:50 and another arrives at 20:05, the cached list is fifteen minutes old, and the new listener could wait up to 30 seconds for the next tick. So `addListener` signals when the list of listeners grows from none to one, and this signal triggers a lookup as well. The signal passes through `observeOn` with the computation scheduler, because the caller is probably on the main thread and must not run a database query there. If no channel list has settled yet, nobody is subscribed to the signal and it is lost. This is harmless, because the first tick does the lookup anyway.

The new listener is not sent the cached list on registration. `PlayerDataSourceSelector` reads `getCurrentList` for its initial state, so it has a starting point and receives a newer list only if the shows differ. One consequence needs checking there: a channel with a gap in its schedule now drops out of the list during playback, not just at the next channel update. The same removal can happen today on any update, so the selector probably copes with it.

The contents for a given instant stay the same. Channels keep their order, the first show with a matching `cid` is used, and channels without a show are left out. I read the clock once per lookup, so the window is exactly one millisecond wide; today `System.currentTimeMillis()` is called twice, and the window can come out slightly wider. A lookup that throws still ends the chain, as it does now. More lookups give that more chances to happen, but I leave error handling alone here.

Tests should put a `TestScheduler` behind the computation scheduler and use a fake data source whose shows can be changed. With a listener registered, unchanged shows should give one delivery over several minutes, and changed shows should give a second delivery within 30 seconds. With no listener, only the first lookup should run, and registering one should cause another without waiting for a tick. A new channel list should be delivered even when its shows equal the previous ones, and the lookups for the old channels should stop.

@@ -2,9 +2,10 @@
  * Keeps a zapping list of channels that have a programme airing now and pushes each new list to
  * registered listeners. The favourites flag and the network info, combined, choose favourite or
  * all channels. The chain then drops channels not allowed under the current streaming permission,
- * waits out bursts, attaches current programmes and delivers the result on the main thread. The
- * latest result is cached for getCurrentList, which returns an empty list until the first one
- * arrives.
+ * waits out bursts, attaches current programmes and delivers the result on the main thread. While
+ * listeners are registered, the programmes are looked up again at a fixed interval, and a new list
+ * is delivered when the airing shows differ. The latest result is cached for getCurrentList, which
+ * returns an empty list until the first one arrives.
  */
 package com.lanvonex.mobile.views.zapping
 
@@ -17,10 +18,13 @@
 import channel.ChannelsDataSource
 import com.lanvonex.core.epg.EpgDbDataSource
 import com.lanvonex.mobile.views.ChannelListSelectorData
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.PublishSubject
 import zapping.datasources.ChannelZappingItem
 import zapping.datasources.ChannelZappingList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class ChannelListSelector(
@@ -32,7 +36,12 @@
 ) {
     private var currentList: ChannelZappingList? = null
     private val subscription: Disposable
-    private val listeners = mutableListOf<ChannelListListener>()
+
+    // The programme refresh reads this list on a computation thread while callers change it.
+    private val listeners: MutableList<ChannelListListener> = CopyOnWriteArrayList()
+
+    // Fires when a listener registers while there was none, because the list may be old by then.
+    private val firstListenerAdded = PublishSubject.create<Unit>()
 
     init {
         subscription = Observables.combineLatest(
@@ -50,10 +59,10 @@
                 it.filterFavorites()
             }
             .debounce(2, TimeUnit.SECONDS)
-            .map {
-                // This runs only after two quiet seconds, so a burst of channel updates costs one
-                // programme lookup.
-                it.loadPrograms()
+            .switchMap {
+                // This runs only after two quiet seconds, so a burst of channel updates starts the
+                // programme lookups once. switchMap ends the lookups for the previous channels.
+                it.observePrograms()
             }
             // The listeners (the zapping pager among them) take the list on the main thread.
             .observeOn(SchedulerProvider.mainThread())
@@ -77,27 +86,46 @@
         channelsDataSource.observeChannels()
     }
 
-    private fun List<ChannelData>.loadPrograms(): ChannelZappingList {
-        val ids = map { it.id }
-        // A one-millisecond window starting now selects the shows airing at this moment.
-        val programInfos = dbEpgDataSource.getShowsBetween(ids, System.currentTimeMillis(), System.currentTimeMillis() + 1)
-        val channelListSelectorData = mutableListOf<ChannelListSelectorData>()
-        // Channels without a current show are left out: given channels A and B where only A has
-        // one, the list holds only A.
-        forEach { channelData ->
-            programInfos.firstOrNull {
-                channelData.id == it.cid
-            }?.let { programInfo ->
-                channelListSelectorData.add(
-                    ChannelListSelectorData(
-                        channelData,
-                        ChannelZappingItem(channelData.id, programInfo)
-                    )
+    /**
+     * Emits the zapping list for these channels at once, and again whenever a later lookup finds
+     * that other shows are airing.
+     */
+    private fun List<ChannelData>.observePrograms(): Observable<ChannelZappingList> {
+        // The first tick always passes, so getCurrentList has a result even without listeners.
+        val ticks = Observable.interval(0, PROGRAM_REFRESH_SECONDS, TimeUnit.SECONDS)
+            .filter { tick -> tick == 0L || listeners.isNotEmpty() }
+            .map { Unit }
+        // The thread that adds a listener must not run the database lookup.
+        val restarts = firstListenerAdded
+            .observeOn(SchedulerProvider.trampolineOrComputationScheduler())
+        return Observable.merge(ticks, restarts)
+            .map { findShowsAt(System.currentTimeMillis()) }
+            .distinctUntilChanged()
+            .map { shows ->
+                ChannelZappingList(
+                    shows.map { (channelData, programInfo) ->
+                        ChannelListSelectorData(
+                            channelData,
+                            ChannelZappingItem(channelData.id, programInfo)
+                        )
+                    }
                 )
             }
+    }
+
+    /**
+     * Pairs each channel with its show airing at the given time. Channels without one are left
+     * out: given channels A and B where only A has a show, the result holds only A.
+     */
+    private fun List<ChannelData>.findShowsAt(now: Long) =
+        // A one-millisecond window selects the shows airing at this moment.
+        dbEpgDataSource.getShowsBetween(map { it.id }, now, now + 1).let { programInfos ->
+            mapNotNull { channelData ->
+                programInfos.firstOrNull {
+                    channelData.id == it.cid
+                }?.let { programInfo -> channelData to programInfo }
+            }
         }
-        return ChannelZappingList(channelListSelectorData)
-    }
 
     private fun List<ChannelData>.filterFavorites(): List<ChannelData> {
         // The permission is read when the filter runs, not taken from the combined network value.
@@ -115,6 +143,9 @@
         // Null and already registered listeners are ignored, so each listener gets each list once.
         if (listener != null && listeners.contains(listener).not()) {
             listeners.add(listener)
+            if (listeners.size == 1) {
+                firstListenerAdded.onNext(Unit)
+            }
         }
     }
 
@@ -125,4 +156,9 @@
     fun removeListener(listener: ChannelListListener) {
         listeners.remove(listener)
     }
+
+    private companion object {
+        // The longest time a started or ended show goes unnoticed while somebody listens.
+        const val PROGRAM_REFRESH_SECONDS = 30L
+    }
 }
